After a Workflow coordinator is saved, the confirmation always has the same wording, whatever perimeters were taken into account. Someone who has just attached several perimeters cannot tell from it whether they were included, and a save that kept none looks exactly like one that kept them all. The confirmation should state how many perimeters were kept for the save, with correct French singular and plural. When none were kept, the current wording should stay exactly as it is, so the message never claims perimeters that were left out. What gets saved must not change.

The confirmation comes from getSaveSuccessMessage, which simply returns SAVE_COORD_SUCESS. That is a fixed sentence saying the Workflow coordinator was saved successfully, and nothing in it depends on the coordinator on screen. The class does know more at that point: savePerimeterMap has assigned savedPerimeterMap, and the header describes this as the copy of the current coordinator's perimeters made before saving. The number I want to show is the size of that copy.

The header also says the map stays empty when the workspace has no Workflow configuration. That matters for choosing the number. If I counted the perimeters on the live coordinator when the message is built, a workspace without configuration could announce three perimeters although the copy holds none. Counting what went into savedPerimeterMap keeps the sentence honest, because a perimeter that was not copied is not counted.

I could read savedPerimeterMap.size() straight from the getter, but I prefer to record the number at the moment the map is assigned. The field is not declared here, so it belongs to the parent class, which probably works with it during the save and might clear or replace it before asking for the message. It would also need a check for the case where nothing has been assigned yet. A plain int, savedPerimeterCount, set right after savedPerimeterMap, avoids both questions. It is overwritten on every call, just as the map is, so a second save from the same panel reports its own number and not a running total.

The declaration needs some care. The parent constructor runs before this class's field initialisers, and I cannot rule out that it calls savePerimeterMap. An explicit initialiser would then wipe a count that had just been recorded. I therefore leave the field without one and rely on the default of zero, with a comment so nobody tidies it up later. I also make it transient: the count only serves a message on screen, and the panel's serialized form has no reason to carry it.

With three perimeters copied, the present code returns "Le coordinateur Workflow a été sauvegardé avec succès". The new code returns that same sentence followed by " (3 périmètres)". With one copied, the ending is " (1 périmètre)". With an empty map, the count is zero, the suffix is an empty string and the result equals the present sentence character for character. The same holds if the message is requested before savePerimeterMap has ever run.

I considered writing "0 périmètre" for the empty case, since it would be more explicit. The trouble is that zero covers two situations: a coordinator that really has no perimeter, and one whose perimeters were not copied. The count alone cannot separate them, and a zero could be read as a statement about the coordinator itself. Keeping the plain sentence claims nothing about perimeters, which is the safer reading. Explaining why perimeters were left out is a different need, and I leave it alone.

The wording lives in constants beside SAVE_COORD_SUCESS, and a small private method, getSavedPerimeterSuffix, picks the right one. The number is joined by ordinary concatenation, so no locale formatting comes into play. WFCoordinatorPanel builds this panel through its constructor, whose signature I do not touch, so it keeps compiling and gets the same panel. The only thing a caller of getSaveSuccessMessage notices is the longer text when at least one perimeter was kept. It remains to be checked that the parent only displays that text and compares it with nothing, which is probably the case for a confirmation.

A test should pin down the three forms: the unchanged sentence for zero, the singular for one and the plural for two or more. It should also call savePerimeterMap twice with different perimeters and expect the second count alone, and check that savedPerimeterMap still receives the same entries. The header comment gains a sentence on the count, since it describes what happens around the save.

@@ -4,7 +4,8 @@
  * it shows. The perimeter and summary panels are built on first request and then reused, while a
  * new user-account panel is built on each call. New perimeters come from the Workflow data
  * factory. Before saving, the current coordinator's perimeters are copied into savedPerimeterMap,
- * which stays empty when the workspace has no Workflow configuration.
+ * which stays empty when the workspace has no Workflow configuration. The number of perimeters
+ * copied is kept as well, and the success message mentions it when it is not zero.
  */
 package net.torlatix.workflow.graphics.coordinator;
 
@@ -35,6 +36,10 @@
 
 	private static final String SAVE_COORD_SUCESS = "Le coordinateur Workflow a été sauvegardé avec succès";
 
+	private static final String PERIMETER_SINGULAR = "périmètre";
+
+	private static final String PERIMETER_PLURAL = "périmètres";
+
 	private static final String SAVE_COORD_ERROR = "Erreur lors de la sauvegarde du coordinateur Workflow";
 
 	private static final String TITLE_TYPE_PERIMETER = "Workflow";
@@ -44,6 +49,13 @@
 	private static final String EDIT_PERMISSION_ERROR = "Vous ne disposez pas des droits nécessaires pour éditer un coordinateur Workflow.";
 
 	private static final String SAVE_PERIM_ERROR = "Le workspace n'a pas d'objet de configuration du module Workflow, veuillez créer cet objet";
+
+	/**
+	 * Number of perimeters copied by the last call to savePerimeterMap. Left without an
+	 * initializer on purpose: one would run after the parent constructor and erase a count
+	 * recorded there.
+	 */
+	private transient int savedPerimeterCount;
 
 	/**
 	 * Constructeur
@@ -70,7 +82,26 @@
 
 	@Override
 	protected String getSaveSuccessMessage() {
-		return SAVE_COORD_SUCESS;
+		return SAVE_COORD_SUCESS + getSavedPerimeterSuffix();
+	}
+
+	/**
+	 * Build the end of the success message, giving the number of perimeters kept for the save
+	 * 
+	 * @return the text to append, empty when no perimeter was kept
+	 */
+	private String getSavedPerimeterSuffix() {
+		// Zero can also mean that the perimeters were left out, so nothing is said about them.
+		if (savedPerimeterCount == 0) {
+			return "";
+		}
+		String label;
+		if (savedPerimeterCount == 1) {
+			label = PERIMETER_SINGULAR;
+		} else {
+			label = PERIMETER_PLURAL;
+		}
+		return " (" + savedPerimeterCount + " " + label + ")";
 	}
 
 	@Override
@@ -142,6 +173,9 @@
 		}
 		// Always assigned, replacing any earlier saved map.
 		savedPerimeterMap = perimeterMap;
+		// Recorded now, so that the success message does not depend on what becomes of the map
+		// during the save.
+		savedPerimeterCount = perimeterMap.size();
 	}
 
 	@Override
